The ad manager forgets every ad the moment it has passed on the load callback. A listener added after an ad finished loading never hears of it, so a view that registers late shows nothing even though the ad is ready. There is also no way to ask the manager which ads are currently loaded. The manager should keep the ads that loaded successfully and stop holding any that later report an error. It should give those ads to listeners that join afterwards, and let callers read the current ads, give one up, or drop them all.

Today AdManager is a pure pass-through. requestAd builds a BDuNativeAd for the DU channel, attaches the private dispatcher as its listener and calls loadAd. When the ad reports back, the dispatcher loops over the listeners list and forwards onAdLoaded, onError or onClickAd. Nothing is retained. The ad object is referenced only by whatever the wrapper holds internally, and the manager has no record of it once the loop ends.

That makes delivery depend on timing. A listener gets an ad only if it is in the list at the instant the load callback runs. AdViewPager obtains the singleton with AdManager.instance, calls addListener and also issues requests through the manager. Because the manager is process-wide, other components can request ads too. Any listener registered after such a load completes sees nothing of it. removeListener followed by addListener is the natural pattern around a view's attach and detach, and it has the same effect: a re-attached view gets no ads that loaded while it was detached. The ad is loaded and paid for in network terms, but it is unreachable.

I want the manager to remember successfully loaded ads. Once the ads are stored, the callback ordering problem can be fixed where it starts, in addListener, and not by asking every caller to re-request. One alternative is to have callers keep their own copies. That spreads the same bookkeeping across every consumer and still misses ads loaded before the consumer existed. Another is to reload on every addListener. That wastes requests and changes how often the network is hit. Keeping a list in the manager and replaying it is the smallest change that serves both cases.

The store is a CopyOnWriteArrayList of AbsNativeAd, typed as the concrete class so I can use addIfAbsent. A wrapper that calls onAdLoaded twice for the same object, on a refresh for instance, must not appear twice in the list or be replayed twice. The dispatcher's onAdLoaded adds the ad and then forwards it. onError removes the ad if it is non-null. The manager reports a refused id as onError(null, e), and CopyOnWriteArrayList.remove handles null anyway, but the explicit check makes clear that null means no ad was ever created. onClickAd does not touch the store. A clicked ad is still loaded, and whether it should be shown again is the consumer's decision.

addListener changes so that a listener that is not yet present is added and then immediately receives onAdLoaded for each stored ad. A listener that is already present gets no replay, which keeps the existing no-duplicate guarantee of addListener intact. There is a race to handle. If onAdLoaded runs on another thread between the add and the replay, the new listener could receive the same ad twice. If I replay a snapshot before adding, it could miss one. I therefore guard both the load dispatch and the add-and-replay with the same lock, the loadedAds list itself. Callbacks probably arrive on the main thread in practice, so the lock is uncontended. It is reentrant, so a listener that calls addListener from inside its own onAdLoaded still works.

Callers also need control over the store, or only an error ever shrinks it. getLoadedAds returns an unmodifiable view of the list. Collections.unmodifiableList over a CopyOnWriteArrayList iterates a snapshot, so callers can loop over it safely while loads continue. removeLoadedAd lets a consumer that has shown an ad stop it from being replayed to later listeners. clearLoadedAds drops everything, for example when the app leaves the screen that shows ads. None of these notify listeners. They only affect what is replayed and returned. The only new import is java.util.Collections.

Take the test's call requestAd(1, "7") as an example. Today a BDuNativeAd for id 7 is created and loaded, each current listener gets onAdLoaded once, and a listener added afterwards gets nothing. Afterwards the ad is stored when it loads, current listeners get it exactly as before, a listener added later gets onAdLoaded for that ad during addListener, and getLoadedAds returns a one-element list. If the same ad later reports onError, it leaves the store and later listeners no longer see it, while the error still reaches every listener as it does today. For a request with channel 2, requestAd still returns at once and nothing is stored. For an id the DU wrapper refuses with NumberFormatException, listeners still get onError(null, e) and the store stays empty.

Existing callers keep compiling. No signature changes and the constant is untouched. The one observable difference is the replay in addListener, and that is the point of the task. A consumer that already requests its own ads before adding its listener will now also see earlier loads from other requesters. Ads from different channels or ids are not filtered, because the dispatcher never filtered them either. The class comment needs to say that loaded ads are kept and replayed, and addListener gets its own comment, since the current wording describes a manager that only passes callbacks through.

A test should pin down several things. A listener added after a load receives that ad exactly once. A listener added twice receives it only once. An ad that errors after loading is no longer replayed. removeLoadedAd and clearLoadedAds stop replay. Finally, getLoadedAds rejects modification.

@@ -6,12 +6,14 @@
 import com.brinedor.adcommon.entity.BDuNativeAd;
 import com.brinedor.adcommon.request.AdRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one ad manager of the process: it creates the wrapper of a request's channel, loads it and
- * passes every callback to all added listeners.
+ * passes every callback to all added listeners. Ads that loaded are kept until they report an
+ * error or are removed, and are handed to listeners added after they loaded.
  */
 public class AdManager {
 
@@ -20,18 +22,24 @@
     private static AdManager manager;
     private final Context context;
     private final List<AdListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AbsNativeAd> loadedAds = new CopyOnWriteArrayList<>();
 
     private final AdListener dispatcher = new AdListener() {
         @Override
         public void onError(AbsNativeAd ad, Object error) {
+            if (ad != null)
+                loadedAds.remove(ad);
             for (AdListener listener : listeners)
                 listener.onError(ad, error);
         }
 
         @Override
         public void onAdLoaded(AbsNativeAd ad) {
-            for (AdListener listener : listeners)
-                listener.onAdLoaded(ad);
+            synchronized (loadedAds) {
+                loadedAds.addIfAbsent(ad);
+                for (AdListener listener : listeners)
+                    listener.onAdLoaded(ad);
+            }
         }
 
         @Override
@@ -84,12 +92,39 @@
         ad.loadAd();
     }
 
+    /**
+     * Adds the listener once; a newly added listener at once gets onAdLoaded for every ad that
+     * loaded before it was added and is still kept.
+     */
     public void addListener(AdListener listener) {
-        if (!listeners.contains(listener))
+        synchronized (loadedAds) {
+            if (listeners.contains(listener))
+                return;
             listeners.add(listener);
+            for (AbsNativeAd ad : loadedAds)
+                listener.onAdLoaded(ad);
+        }
     }
 
     public void removeListener(AdListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The ads that loaded and have not reported an error or been removed since, in load order.
+     */
+    public List<AbsNativeAd> getLoadedAds() {
+        return Collections.unmodifiableList(loadedAds);
+    }
+
+    /**
+     * Stops keeping the ad, so listeners added later are no longer given it.
+     */
+    public void removeLoadedAd(AbsNativeAd ad) {
+        loadedAds.remove(ad);
+    }
+
+    public void clearLoadedAds() {
+        loadedAds.clear();
+    }
 }
